AppWorkerFactory can hand WorkManager a worker of a different class from the one it asked for. The requested name only finds the binding; after that the binding's kind alone decides, and any kind outside 0 to 4 becomes a TV home refresh. A name bound to the wrong kind therefore runs some other job, and WorkManager records that result against the requested work. Such a request should be treated like a name the factory does not know, without fetching any worker dependencies from the component. Correctly bound names must keep getting the workers they get today.

The requested name and the worker that comes back are only loosely tied together. createWorker uses the name to find an OwnerBinding, and from then on the switch looks at ownerBinding.kind alone. Nothing compares the class it is about to construct with the class WorkManager asked for. The comment above the switch even presents this as a feature: any other kind gets the TV home refresh worker, so a known name never yields null.

That guarantee is the bug. If a binding carries a kind that the switch has no case for, the default branch builds a TvHomeRefreshWorker whatever was requested. If it carries the kind of a neighbour, the matching case builds that neighbour. Either way WorkManager receives a perfectly valid worker, runs it, and stores its outcome for a request that was never carried out. A recording could be marked as succeeded because a home screen refresh succeeded, and nothing in this method would reveal it.

Take a request for the fully qualified name of RecordingWorker whose binding has kind 7. Today the switch falls to default and returns a TvHomeRefreshWorker. With the check in place, the default branch compares TvHomeRefreshWorker's name with the requested one, finds them different and returns null. A request for DownloadWorker bound to kind 4 gets a SyncWorker today and null afterwards. DownloadWorker bound to kind 1 passes the comparison and is constructed with the same arguments as before.

I considered making the default branch reject everything and giving the home refresh worker its own number. The switch never says which number that binding carries; it only says it is something other than 0 to 4. The value is probably 5, but guessing wrong would break a worker that runs correctly now. It would also catch only out-of-range kinds and miss a swap between two valid ones. Comparing class names covers both situations and needs no knowledge of the number, so default keeps standing for the home refresh worker.

A single comparison on the finished worker just before the final return would be shorter. By then, though, the branch has already called get() on the component's providers and constructed a worker that is going to be thrown away. Those calls may well create things such as the download queue or the database as a side effect. I would rather check at the top of each branch, beside the constructor it protects, so that the class named in the check and the class being built sit together and are easy to keep in step. A separate kind-to-class table would put the same mapping in a second place, where it could drift.

For the answer to a mismatch, null fits what the factory already promises: the header says an unknown name returns null and WorkManager then falls back to its own way of creating the worker. That fallback instantiates the named class from a context and the worker parameters. Since these workers are constructed here with additional dependencies, it will probably not succeed, and the work then ends as failed, which is the honest outcome. Throwing would be louder, but it would bring a new exception into WorkManager's execution path for a case that already has a defined answer.

The comparison relies on WorkManager identifying a worker by the value of Class.getName(), which is the string it stores when work is enqueued. An exact comparison is therefore right, and a small private helper keeps the six checks uniform. One thing still has to be checked where the map is assembled: a key kept as an alias for a renamed worker would now be refused. The map is probably keyed by the current class names, in which case nothing of the sort exists.

Two comments have to change with the behaviour. The one above the switch must stop claiming that a known name never yields null, and the header should list a mismatched binding beside the unknown name as a reason for returning null. The constructor and createWorker keep their signatures, so the application class, which builds the factory from its map and holds it in a field, needs no change.

A test should pin each of the six names with its proper kind to its worker class, including home refresh through the default branch. It should also pin two mismatches to null: a kind with no case of its own, and a valid kind belonging to another worker. For both, it is worth asserting that no provider on the component was asked for anything, because that is the reason for checking first.

@@ -1,8 +1,9 @@
 /*
  * Creates WorkManager workers from the worker class name. The injected map pairs each name with a
  * provider of an OwnerBinding. The binding's kind chooses the worker class, and its owner's
- * component supplies that worker's dependencies. An unknown name returns null, which lets
- * WorkManager fall back to its default way of creating the worker.
+ * component supplies that worker's dependencies. A name that is unknown, or whose binding chooses
+ * some other worker class, returns null, which lets WorkManager fall back to its default way of
+ * creating the worker.
  */
 package unnamed;
 
@@ -42,37 +43,65 @@
         // Only the binding's kind and its owner's component are read.
         OwnerBinding ownerBinding = (OwnerBinding) providerHolder.get();
         // Kinds 0 to 4 choose the cloud sync, download, memory cleanup, recording and sync
-        // workers. Any other kind gets the TV home refresh worker, so a known name never yields
-        // null.
+        // workers. Any other kind stands for the TV home refresh worker. Each branch first checks
+        // that its worker is the one asked for, before anything is fetched from the component, and
+        // returns null when it is not. The request is then handled like an unknown name instead of
+        // running a different job in its place.
         switch (ownerBinding.kind) {
             case 0:
+                if (!isRequested(CloudSyncWorker.class, str)) {
+                    return null;
+                }
                 // Dependencies are fetched from the component's providers at the moment the worker
                 // is built, so each worker gets whatever those providers return then.
                 downloadWorker = new CloudSyncWorker(context, workerParameters, (ProviderSyncManager) ownerBinding.owner.component.syncManager.get());
                 break;
             case 1:
+                if (!isRequested(DownloadWorker.class, str)) {
+                    return null;
+                }
                 AppComponent appComponent = ownerBinding.owner.component;
                 // The download sink comes from a direct component method, not a provider field
                 // like the other arguments.
                 downloadWorker = new DownloadWorker(context, workerParameters, (o35) appComponent.httpClient.get(), appComponent.downloadSink(), (DownloadQueue) appComponent.downloadQueue.get(), (PreferencesRepository) appComponent.preferencesRepo.get());
                 break;
             case 2:
+                if (!isRequested(MemoryCleanupWorker.class, str)) {
+                    return null;
+                }
                 downloadWorker = new MemoryCleanupWorker(context, workerParameters, (SyncWorker2) ownerBinding.owner.component.syncWorker.get());
                 break;
             case 3:
+                if (!isRequested(RecordingWorker.class, str)) {
+                    return null;
+                }
                 AppComponent appComponent2 = ownerBinding.owner.component;
                 // Recording workers also receive the playlist source, provider DAO and provider
                 // factory, and get their sink from recordingSink.
                 downloadWorker = new RecordingWorker(context, workerParameters, (o35) appComponent2.httpClient.get(), appComponent2.recordingSink(), (PlaylistSource) appComponent2.playlistSource.get(), (ProviderDao) appComponent2.providerDao.get(), (ProviderFactory) appComponent2.providerFactory.get());
                 break;
             case 4:
+                if (!isRequested(SyncWorker.class, str)) {
+                    return null;
+                }
                 AppComponent appComponent3 = ownerBinding.owner.component;
                 downloadWorker = new SyncWorker(context, workerParameters, (CategoryCache) appComponent3.database.get(), (PreferencesRepository) appComponent3.preferencesRepo.get());
                 break;
             default:
+                if (!isRequested(TvHomeRefreshWorker.class, str)) {
+                    return null;
+                }
                 downloadWorker = new TvHomeRefreshWorker(context, workerParameters, (ContentRepository) ownerBinding.owner.component.contentRepository.get());
                 break;
         }
         return downloadWorker;
     }
+
+    /**
+     * Tells whether the worker class chosen by a binding's kind is the one WorkManager asked for.
+     * WorkManager identifies a worker by Class.getName(), so the names must match exactly.
+     */
+    private static boolean isRequested(Class<?> workerClass, String str) {
+        return workerClass.getName().equals(str);
+    }
 }
